A bitmap whose proportions differ from the bounds always comes out distorted, because drawing stretches width and height independently. A 100x50 animation in a square view looks twice as tall as it should, with rounded corners or without. Callers need a way to ask for the bitmap to keep its proportions and still fill the bounds, with the overflow trimmed equally from both sides. It should be switchable at any time, apply from the next draw, and look the same at zero and non-zero radius. Stretching must remain the default so that existing screens do not change.

There are two drawing paths here and both stretch. With a radius of zero, onDraw calls drawBitmap with a null source rectangle, which means the whole bitmap is fitted to dstBounds. With any other radius, it builds a BitmapShader and gives it a matrix whose horizontal scale is dstBounds.width() over the bitmap width and whose vertical scale is dstBounds.height() over the bitmap height. Nothing ties the two factors together, so any difference in aspect ratio turns into distortion.

Take a 100x50 bitmap and bounds of 200x200 placed at (10, 20). Today the factors are 2 and 4, so a circle in the image becomes an upright ellipse. Pixel (50, 25) lands at (110, 120), the middle of the bounds, and pixel (0, 25) lands on the left edge at x = 10. What a caller probably wants for an avatar or a thumbnail is a factor of 4 both ways, with the left and right quarters of the image falling outside.

A caller cannot easily get this from outside. The bounds are both the shape of the rounded rectangle and the target of the scaling, so enlarging them to fix the proportions would also move the corners. The choice therefore belongs in this class, as a boolean property next to the corner radius: setCenterCrop and isCenterCrop. It starts as false, which keeps stretching for everyone who never touches it.

I could compute a uniform scale as the larger of the two factors and centre the result in the matrix. That suits the shader, but the zero-radius path has no matrix. It would need a clip and a different drawBitmap call to match. The simpler common ground is a source rectangle: the part of the bitmap that is to be drawn. The drawBitmap overload already in use accepts one in the position where null is passed now, and the shader matrix can map that same rectangle onto dstBounds. Both paths then share one calculation and cannot drift apart.

The calculation, updateSrcBounds, starts from the full bitmap and returns at once when cropping is off. Otherwise it compares the aspect ratios by cross-multiplying: bitmap width times bounds height against bitmap height times bounds width. If the first is larger, the bitmap is relatively too wide and loses columns; if it is smaller, it loses rows; if they are equal, the whole bitmap is used. For the example the products are 20000 and 10000, so the width becomes 10000 / 200 = 50, running from 25 to 75.

The matrix then needs one more step. It keeps the translate to the top left of the bounds, scales by the bounds over the source rectangle, and first moves the source rectangle's corner to the origin. With cropping on, both factors in the example are 200 / 50 = 4. Pixel (50, 25) lands at 10 + 25 * 4 = 110 and 20 + 25 * 4 = 120, still the centre, while pixel (0, 25) lands at x = -90, well outside the rounded rectangle. With cropping off, the source rectangle is the full bitmap, its corner is (0, 0), and the factors are 2 and 4 exactly as now.

A tall bitmap takes the other branch. For 50x100 in bounds of 200x100 the present factors are 4 and 1. With cropping, the products are 5000 and 20000, so the height becomes 25 rows, from 37 to 62, and both factors are 4. The 75 spare rows cannot be split evenly, so 37 go from the top and 38 from the bottom.

That exposes the one compromise: the source rectangle holds whole pixels, because that is what this drawBitmap overload takes. A 10x7 bitmap in 30x20 bounds would ideally keep 6.67 rows; it rounds to 7, leaving factors of 3 and about 2.86. I accept an error of at most half a bitmap pixel in the cropped size, since it is far smaller than the distortion it replaces and it is identical in both paths.

Degenerate bounds need care, because the new arithmetic divides by bounds dimensions and then uses the cropped size as a divisor. If both dimensions are zero the products are equal and no division by the bounds happens. If only one is zero, the cropped size would round to 0, so I hold it at 1 or more. The same floor protects extremely thin bounds, where the ideal crop is less than a pixel.

The cached shader carries the matrix, so switching the option has to drop it, or a rounded draw would keep the old mapping. I do that only when the value really changes, so repeated calls with the same value do not cause rebuilds. The zero-radius path caches nothing and works out the rectangle on each draw, reusing one Rect so that an animation does not allocate per frame. As with setCornerRadius, the setter does not trigger a redraw itself. The comments that say when the shader is rebuilt and what the matrix does have to follow.

Tests should pin down the default first: for the 100x50 case, pixel (0, 25) still maps to x = 10 under the shader. With cropping on, they should check the 25 to 75 source range at radius zero and the equal factors of 4 at a positive radius. I would add the tall bitmap, a bitmap whose proportions already match, bounds with one zero side, and turning the option on and off between two rounded draws, which proves that the shader is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Keeps the target rectangle from onBoundsChange and a radius clamped at zero, and caches a
- * BitmapShader built on the first rounded draw. onBoundsChange and any radius change both drop
- * that shader, so the next onDraw rebuilds it with a matrix mapping the bitmap onto the current
- * bounds.
+ * BitmapShader built on the first rounded draw. onBoundsChange, any radius change and any center
+ * crop change all drop that shader, so the next onDraw rebuilds it with a matrix mapping the drawn
+ * part of the bitmap onto the current bounds.
  */
 package pl.droidsonroids.gif.a;
 
@@ -19,13 +19,18 @@
 
 /**
  * Draws a bitmap into its bounds with rounded corners; a radius of zero falls back to a plain
- * stretched bitmap draw.
+ * bitmap draw. The bitmap is stretched to the bounds unless center crop is enabled, in which case
+ * it keeps its aspect ratio and the overflow is trimmed.
  */
 public class CornerRadiusTransform implements Transform {
 
     private final RectF dstBounds = new RectF();
 
+    // The part of the bitmap that is drawn, in bitmap pixels.
+    private final Rect srcBounds = new Rect();
+
     private float cornerRadius;
+    private boolean centerCrop;
     private Shader shader;
 
     public CornerRadiusTransform(float cornerRadius) {
@@ -67,27 +72,68 @@
         setCornerRadiusSafely(cornerRadius);
     }
 
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and filling the
+     * bounds with its central part at the original aspect ratio (true). Applies from the next draw.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop != this.centerCrop) {
+            this.centerCrop = centerCrop;
+            shader = null; // the shader's matrix depends on the drawn part of the bitmap
+        }
+    }
+
+    private void updateSrcBounds(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        srcBounds.set(0, 0, width, height);
+        if (!centerCrop) {
+            return;
+        }
+
+        // Aspect ratios are compared by cross-multiplying, so empty bounds cause no division here.
+        final float widthProduct = width * dstBounds.height();
+        final float heightProduct = height * dstBounds.width();
+        // At least one pixel is kept, because the size is used as a divisor for the scale.
+        if (widthProduct > heightProduct) { // too wide, trim left and right
+            final int croppedWidth = Math.max(1, Math.round(heightProduct / dstBounds.height()));
+            srcBounds.left = (width - croppedWidth) / 2;
+            srcBounds.right = srcBounds.left + croppedWidth;
+        } else if (widthProduct < heightProduct) { // too tall, trim top and bottom
+            final int croppedHeight = Math.max(1, Math.round(widthProduct / dstBounds.width()));
+            srcBounds.top = (height - croppedHeight) / 2;
+            srcBounds.bottom = srcBounds.top + croppedHeight;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (cornerRadius == 0f) { // it's a rectangle
-            canvas.drawBitmap(bitmap, null, dstBounds, paint);
+            updateSrcBounds(bitmap);
+            canvas.drawBitmap(bitmap, srcBounds, dstBounds, paint);
             return;
         }
 
-        // The shader is built once and reused until the radius or bounds change; a different
-        // bitmap passed later would still draw the old one.
+        // The shader is built once and reused until the radius, bounds or center crop change; a
+        // different bitmap passed later would still draw the old one.
         if (shader == null) {
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             final Matrix matrix = new Matrix();
-            // The scale is applied before the translate, so pixel (x, y) lands at (left + x * sx,
-            // top + y * sy). With bounds at (10, 20), the 100x50 bitmap's pixel (50, 25) lands at
-            // (110, 120).
+            updateSrcBounds(bitmap);
+            // The steps apply in reverse order: the drawn part moves to the origin, is scaled and
+            // then moves to the bounds. With 200x200 bounds at (10, 20), the 100x50 bitmap's pixel
+            // (50, 25) lands at (110, 120), cropped or not.
             matrix.setTranslate(dstBounds.left, dstBounds.top);
-            // Scales the bitmap to fill the bounds, e.g. a 100x50 bitmap in 200x200 bounds is
-            // scaled by 2 and 4.
-            matrix.preScale(dstBounds.width() / bitmap.getWidth(), dstBounds.height() / bitmap.getHeight());
+            // Scales the drawn part to fill the bounds, e.g. a 100x50 bitmap in 200x200 bounds is
+            // scaled by 2 and 4 when stretched, and by 4 and 4 when cropped.
+            matrix.preScale(dstBounds.width() / srcBounds.width(), dstBounds.height() / srcBounds.height());
+            matrix.preTranslate(-srcBounds.left, -srcBounds.top);
             shader.setLocalMatrix(matrix);
         }
 
